The join-refusal tests check unevenly that a refused join leaves everything untouched. The first refusal checks the user, the match and the joiner and statistics nodes. The "Match Full" refusal skips Winning, Total Played, the joined flag and statistics. The VPN case only checks Player Join, so a charge or a joiner record could slip through unnoticed. Every refusal should be held to the same complete "nothing was taken" standard. There should also be a case for the exact limits: two spots left for a Duo, and money exactly equal to the fee. That join must succeed.

Two things are wrong with the join tests. The first is coverage: each refusal checks a different subset of what a refusal must leave alone. The second is a gap at the boundaries: nothing shows that a join at exactly the limits goes through.

In joinIsRefusedForAnEmptyNameTooLittleMoneyAndTooFewSpots, the insufficient-balance refusal has the full set of checks inline. It reads the user and expects Balance "10", Winning "20" and Total Played "0". It reads match m1 and expects Player Join "3" and a null "rafi" field. It also expects the Shuvo_Joiners69x and Shuvo_Statistics69x nodes to be null. The later "Match Full" refusal in the same test writes Player Join "47" and Balance "100", then checks only three things: Player Join is still "47", Balance is still "100", and the joiners node is still null. A join that charged Winning, marked rafi as joined, bumped Total Played or wrote a statistics record before finding out the match was full would pass.

The VPN test, joinWithAVpnOnLetsNoEntryBePickedUntilTheDataLoads, is the weakest. After the "Choose A Valid Option" toast it only asserts that Player Join on m1 is still "3". It never sets a balance, so it could not catch a charge even if it read one.

The fix I want is one helper that states "a refused join of m1 took nothing". It takes the user, the expected Player Join, and the expected Balance and Winning. It asserts Total Played is "0", the match has no field named after the user, and both the joiners and statistics nodes are null. All three refusals call it with their own values. The first refusal passes ("rafi", "3", "10", "20"), which is exactly the set of assertions it has today, moved into the helper. Nothing is loosened there. The Match Full refusal passes ("rafi", "47", "100", "20"). That gains checks on Winning, Total Played, the rafi flag and statistics, and it keeps the three it had. Winning is still "20" at that point because the earlier write set it and only Balance is overwritten later. The write helper merges fields into a node; the tests already rely on this when they change one field of m1 and still read the others.

For the VPN test, I write Balance "100" and Winning "0" for rafi before turning the VPN on. I then replace the lone Player Join assertion with the helper, passing ("rafi", "3", "100", "0"). Total Played "0" should hold as it does in joinScreen, because the user comes from the same signUp path through brList. That is probably how signUp seeds the user, and the existing refusal test already depends on it. The write goes before vpnOn so it mirrors joinScreen, which writes the wallet after the list opens and before Join is pressed. The VPN test's comment also needs to say that no money is taken, not just no spot.

I considered keeping the checks inline and copying them into each place. That would add about eight near-identical lines three times, and the next refusal case would probably copy only some of them again, which is how the gap arose. A helper fits how the file already works: match, brList, row, joinScreen and count are all small static helpers with a javadoc line. The helper hardcodes "m1" because joinScreen always opens m1 and the VPN test also uses m1. Its javadoc says so rather than adding a parameter nobody would vary.

The second part is a new success case at the limits. The refusal test shows that 47 of 48 joined leaves one spot, which is too few for a Duo. It also shows that Balance 10 plus Winning 20, which is 30, is below the Duo fee of 40. Neither test says what happens at exactly two spots or exactly 40. An off-by-one in either comparison would refuse a join that should succeed, and nothing would notice.

The new test opens the join screen with Balance "15" and Winning "25", which together make exactly 40. It then writes Player Join "46" and settles before picking Duo, typing two names, pressing Join and confirming. It expects "Successfully Joined". Per duoJoinTakesTheFeeFromBalanceThenWinning, Balance is spent first, so Balance goes from 15 to 0 and the remaining 25 comes from Winning, which also ends at "0". Player Join goes from 46 + 2 to "48". Following the Duo test's numbering, where joining at 3 put the second player at Position 5, the two players take Positions 47 and 48. The statistics record still shows an Entry Fee of "40".

Here is how the two limits compare. With Player Join "47" the refusal test gets "Match Full", because one spot is fewer than two players. With "46" the new test expects success, because two spots exactly fit two players. On money, 10 + 20 = 30 is refused as too little, and 15 + 25 = 40 must be accepted. If the activity compares with "greater than" where it should use "greater than or equal", the new test catches it.

The new test writes Player Join before pressing Join rather than between Join and Confirm, as the refusal test does. The confirm view is not what is under test here, so the simplest order is fine. It also asserts that the wallet ends at exactly zero in both fields. This pins down that spending Balance first does not leave a negative remainder or skip Winning when Balance alone falls short.

Nothing outside the test file changes, no existing assertion is removed or weakened, and the file needs no new imports: assertNull, assertEquals, HashMap, read, write, count and the joinScreen helper are all already there.

@@ -83,6 +83,23 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Checks that a refused join of match "m1" took nothing. The user keeps the given Balance and
+     * Winning, has played nothing and is not marked as joined, and Player Join stays as given.
+     * No joiner or statistics record exists.
+     */
+    static void nothingTaken(String user, String join, String balance, String winning) {
+        HashMap<String, Object> account = read("Shuvo_Users69x /" + user);
+        assertEquals(balance, account.get("Balance"));
+        assertEquals(winning, account.get("Winning"));
+        assertEquals("0", account.get("Total Played"));
+        HashMap<String, Object> match = read("Shuvo_FreeFire69x /m1");
+        assertEquals(join, match.get("Player Join"));
+        assertNull(match.get(user));
+        assertNull(read("Shuvo_Joiners69x "));
+        assertNull(read("Shuvo_Statistics69x "));
     }
 
     /**
@@ -252,6 +269,32 @@
     }
 
     /**
+     * 46 of 48 joined leaves exactly the two spots a Duo needs, and Balance 15 plus Winning 25 is
+     * exactly the fee of 40. The join goes through, both end at 0, and the players take Positions
+     * 47 and 48.
+     */
+    @Test
+    public void duoJoinTakesTheLastTwoSpotsWithExactlyTheFee() {
+        ShuvoJoinActivity join = joinScreen("rafi", "15", "25");
+        write("Shuvo_FreeFire69x /m1", "Player Join", "46");
+        settle();
+        click(join, R.id.Duo);
+        type(join, R.id.Player1, "Alpha");
+        type(join, R.id.Player2, "Bravo");
+        click(join, R.id.Join);
+        click(join, R.id.Confirm);
+
+        assertEquals("Successfully Joined", toast());
+        HashMap<String, Object> user = read("Shuvo_Users69x /rafi");
+        assertEquals("0", user.get("Balance"));
+        assertEquals("0", user.get("Winning"));
+        assertEquals("48", read("Shuvo_FreeFire69x /m1").get("Player Join"));
+        assertEquals(1, count("Shuvo_Joiners69x ", "Position", "47"));
+        assertEquals(1, count("Shuvo_Joiners69x ", "Position", "48"));
+        assertEquals(1, count("Shuvo_Statistics69x ", "Entry Fee", "40"));
+    }
+
+    /**
      * Balance 10 plus Winning 20 is 30, below the Duo fee of 40, so nothing is written. Later, 47
      * of 48 joined leaves one spot for two players, which gives "Match Full" even with a balance
      * of 100.
@@ -270,34 +313,25 @@
         click(join, R.id.Confirm);
         assertEquals("Insufficient Balance", toast());
         assertEquals(View.GONE, join.findViewById(R.id.SuccessBG).getVisibility());
-        HashMap<String, Object> user = read("Shuvo_Users69x /rafi");
-        assertEquals("10", user.get("Balance"));
-        assertEquals("20", user.get("Winning"));
-        assertEquals("0", user.get("Total Played"));
-        HashMap<String, Object> match = read("Shuvo_FreeFire69x /m1");
-        assertEquals("3", match.get("Player Join"));
-        assertNull(match.get("rafi"));
-        assertNull(read("Shuvo_Joiners69x "));
-        assertNull(read("Shuvo_Statistics69x "));
+        nothingTaken("rafi", "3", "10", "20");
 
         write("Shuvo_FreeFire69x /m1", "Player Join", "47");
         write("Shuvo_Users69x /rafi", "Balance", "100");
         settle();
         click(join, R.id.Confirm);
         assertEquals("Match Full", toast());
-        assertEquals("47", read("Shuvo_FreeFire69x /m1").get("Player Join"));
-        assertEquals("100", read("Shuvo_Users69x /rafi").get("Balance"));
-        assertNull(read("Shuvo_Joiners69x "));
+        nothingTaken("rafi", "47", "100", "20");
     }
 
     /**
      * With a VPN on, the join screen's data never loads, so any entry choice is refused and no
-     * spot is taken.
+     * spot or money is taken.
      */
     @Test
     public void joinWithAVpnOnLetsNoEntryBePickedUntilTheDataLoads() {
         match("m1", "BR MATCH", "Match", "3", "48");
         ShuvoFreefireActivity list = brList("rafi");
+        write("Shuvo_Users69x /rafi", "Balance", "100", "Winning", "0");
         vpnOn();
         row(rows(list, R.id.MatchView), "Title m1").findViewById(R.id.Join).performClick();
         settle();
@@ -309,6 +343,6 @@
         click(join, R.id.Join);
         assertEquals("Choose A Valid Option", toast());
         assertEquals(View.GONE, join.findViewById(R.id.ConfirmView).getVisibility());
-        assertEquals("3", read("Shuvo_FreeFire69x /m1").get("Player Join"));
+        nothingTaken("rafi", "3", "100", "0");
     }
 }
